When a screen state listener throws while being told the screen turned on or off, the listeners after it in the list are never told. The watcher has already recorded the new state, so a repeat of the same intent changes nothing and those listeners stay out of step until the screen state flips again. The error messages also leave diagnosis hard. The unknown-intent error omits the action that was received, and nothing is logged when the power manager overrides the intent. Every listener should be notified, failures should be reported clearly, and the original exception should still reach the caller.

Today `processScreenStateIntent` maps the intent action to `intentSaysScreenOn`. It then asks the `PowerManager` for its interactive state and falls back to the intent only when there is no power manager. When the result differs from `screenOn`, it stores the new value first and then loops over `listeners`, calling `onScreenOn` or `onScreenOff` on each. Both loops are bare for-each statements. The first listener that throws a runtime exception ends the loop, and the exception travels up to whoever passed the intent in. In this program that is the system status watcher.

The weak spot is the ordering. `screenOn` is already updated by the time the exception escapes. Take two listeners, A then B, with A throwing from `onScreenOff`. A SCREEN_OFF intent with the device non-interactive sets `screenOn` to false, calls A, and propagates A's exception. B never hears anything. A second SCREEN_OFF then finds `iic` equal to `screenOn` and does nothing, so B keeps believing the screen is on until the next real transition. There is no retry path, so a single faulty listener silently desynchronises every listener registered after it.

I want each listener to be called no matter what the earlier ones do. I do not want to swallow the failure, though. Callers currently see the exception, and turning a crash into a log line would hide real bugs in listeners. So I collect failures while looping. Each one is logged with the listener's class name and the callback it was handling. After every listener has run, I rethrow the first failure and attach any later ones with `addSuppressed`. The caller gets the same exception object it would have seen before, only later. Running the remaining listeners is the one intended difference.

The code suggests another option: catch inside the existing two loops and carry on without rethrowing. That is smaller, but it changes what callers observe from an exception to silence, and the task asks for the failure to still reach them. Another option is to restore `screenOn` when a listener fails. That is wrong, because the screen really did change, and the listeners that succeeded have already acted on the new state. Pulling the loop into one private helper that takes the new state also removes the duplicated loop bodies, so the try/catch lives in one place.

I catch only `RuntimeException`. The listener interface declares no checked exceptions, so errors such as out-of-memory are the only other things that could escape. Those should propagate immediately as they do now. The iterator stays outside the try. If a listener adds or removes listeners mid-loop, the `ConcurrentModificationException` from `next` still propagates at once, exactly as today. Because it is thrown outside the try, it is not collected. Any failure already collected by then is logged but not rethrown. I accept that: list mutation during dispatch is a separate bug and this is no worse than before.

The unknown-intent error currently says only "Unknown intent passed into processScreenStateIntent. Ignoring." It drops the one fact worth knowing, which is the action that arrived. I include the expected `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` values and the received action. I also spell out the case where the action is null, because that otherwise prints as the word null and reads like a real action. The method still logs at error level and returns without touching state, so behaviour is unchanged.

The comment above the power manager lookup explains that a late SCREEN_OFF while the device is interactive leaves `screenOn` true. When that happens, nothing in the logs says so. Someone debugging an apparently ignored intent would have to reason it out from the code. I add a development-build warning, in an else-if beside the existing null-power-manager warning. It fires when the interactive state disagrees with the intent and says which state is trusted. In that branch `iic` is non-null, so comparing it with `intentSaysScreenOn` unboxes safely. The constructor assumes the screen is on when there is no power manager, which is a quiet assumption with consequences for anything that checks `screenOn` right after construction. LoganCore does exactly that. I log that assumption too, under the same `DEBUG` guard.

All of these messages repeat the tag string literal. Rather than add three more copies, I introduce a private tag constant and use it everywhere in the class. It is private, so nothing outside can depend on it. No public field, constructor or method signature changes. LoganCore keeps constructing the watcher and reading `screenOn`, and BrailleManager keeps implementing the listener interface.

For an intent with action "android.intent.action.BATTERY_LOW", the log today reads "Unknown intent passed into processScreenStateIntent. Ignoring." Afterwards it names both expected actions and ends with "but got android.intent.action.BATTERY_LOW. Ignoring." An intent with no action gets "but got an intent with no action. Ignoring." In both cases the method returns early and `screenOn` is untouched. In the A-then-B scenario, B's `onScreenOff` now runs, one error line names A's class and "onScreenOff", and A's original exception is thrown to the caller.

Tests should cover a few cases. With two listeners where the first throws, the second must still be notified, and the thrown exception must be the first listener's instance. With two throwing listeners, the second exception must appear in `getSuppressed`. `screenOn` must reflect the new state after the throw. A repeated identical intent must still notify no one. An unrecognised action must leave `screenOn` unchanged and notify no listener, and so must a missing action.

@@ -22,6 +22,8 @@
 
   public static final boolean DEBUG = BuildUtils.isDevBuild;
 
+  private static final String TAG = "ScreenStateWatcher";
+
   @NonNull public final ArrayList<ScreenStateListener> listeners = new ArrayList<>();
   @Nullable public final PowerManager powerManager;
 
@@ -38,6 +40,12 @@
     }
     // Without a power manager the screen is assumed on until an intent says otherwise.
     this.screenOn = (iic == null) || iic;
+    if (iic == null && DEBUG) {
+      Log.w(
+          TAG,
+          "No PowerManager available. Assuming the screen is on until a screen state intent "
+              + "arrives.");
+    }
   }
 
   /**
@@ -54,7 +62,14 @@
       intentSaysScreenOn = false;
     } else {
       Log.e(
-          "ScreenStateWatcher", "Unknown intent passed into processScreenStateIntent. Ignoring.");
+          TAG,
+          "Unknown intent passed into processScreenStateIntent: expected "
+              + Intent.ACTION_SCREEN_ON
+              + " or "
+              + Intent.ACTION_SCREEN_OFF
+              + " but got "
+              + (action == null ? "an intent with no action" : action)
+              + ". Ignoring.");
       return;
     }
 
@@ -70,22 +85,61 @@
     if (iic == null) {
       if (DEBUG) {
         Log.w(
-            "ScreenStateWatcher",
+            TAG,
             "Cannot verify the screen state with a null PowerManager object. "
                 + "Assuming the screen is "
                 + (intentSaysScreenOn ? "on." : "off."));
       }
       iic = intentSaysScreenOn;
+    } else if (DEBUG && iic != intentSaysScreenOn) {
+      Log.w(
+          TAG,
+          "Screen state intent says the screen is "
+              + (intentSaysScreenOn ? "on" : "off")
+              + " but the PowerManager reports it is "
+              + (iic ? "on" : "off")
+              + ". Trusting the PowerManager.");
     }
 
     // Listeners run only on an actual change, on the caller's thread, in list order.
     if (iic != screenOn) {
       screenOn = iic;
-      if (screenOn) {
-        for (ScreenStateListener listener : listeners) listener.onScreenOn();
-      } else {
-        for (ScreenStateListener listener : listeners) listener.onScreenOff();
+      notifyListeners(screenOn);
+    }
+  }
+
+  /**
+   * Notifies every listener of the new screen state. A listener that throws does not stop the
+   * remaining listeners from being notified; the first failure is rethrown once all listeners have
+   * run, with any later failures attached as suppressed exceptions.
+   */
+  private void notifyListeners(boolean on) {
+    RuntimeException firstFailure = null;
+    for (ScreenStateListener listener : listeners) {
+      try {
+        if (on) {
+          listener.onScreenOn();
+        } else {
+          listener.onScreenOff();
+        }
+      } catch (RuntimeException e) {
+        Log.e(
+            TAG,
+            "Screen state listener "
+                + listener.getClass().getName()
+                + " threw while handling "
+                + (on ? "onScreenOn" : "onScreenOff")
+                + ".",
+            e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 }
